The song list's pull-to-refresh is only covered for a single downward drag on the first list view. Nothing checks that a drag in the other direction leaves the list alone, or that the list built by a refresh answers to a pull in turn. A refresh wired only to the first view, or one triggered by any vertical movement, would pass today. The tests should also cover an upward drag that keeps the list, and a second pull on the rebuilt list that fetches again, including a catalogue that shrinks. The touch gesture should be written once and shared.

The pull-down test builds a two-song list, grows the catalogue to three songs and sends a down, move and up event to the old list view, at x 100 and from y 20 to y 120. It then checks that the old view has lost its parent at once, and waits until the `_lv` wrapper holds a different view with three children. That shows a downward drag starts a refetch. It shows nothing about which movements do not start one, or about the view the refetch produced.

I see two gaps. First, nothing rules out a handler that fires on any vertical movement. A refresh that also ran on an upward flick would make every scroll reload the catalogue, and no test would notice. Second, the rebuilt list is a new view object. If the pull gesture were attached only where the list is first built, rather than wherever it is rebuilt, the first pull would work and every later pull would do nothing. The current test stops after one pull, so it cannot see that either.

The three event lines are inline in the one test that uses them. Copying them into two more tests would give three copies of the same timestamp and coordinate setup. I will move them into a small static `drag(View v, int fromY, int toY)` helper next to `row` and `loading`. It keeps x at 100, keeps the 50 ms spacing between down, move and up, and takes the start and end y. Passing the y values, not a direction flag, keeps each test's call readable as the actual pixels: `drag(old, 20, 120)` is exactly the pull the existing test already sends, so that test keeps its behaviour and only its comment moves to the call.

For the upward case, the new test builds the same two-song list and grows the catalogue to three songs before the drag, just as the pull-down test does. Any refetch would then show as a third row. It drags from y 120 to y 20, the same 100 pixels in the other direction. The downward test shows that a pull detaches the old view straight away. So the matching check for the upward drag can also be immediate: `old.getParent()` is not null, the wrapper still holds `old` (an identity check with `assertSame`), the list still has two children, and row 1 still reads "Song 2", "Singer 2", "20", "200". With a downward drag from 20 to 120 the old view's parent becomes null at once. With the upward drag from 120 to 20 the old view should still be attached, the old two rows should still be shown, and the catalogue's third song should not be fetched.

I considered waiting with `pump` and a timeout to prove that no rebuild ever comes. I don't know what `pump` does once its condition never becomes true, and since the existing test's comment says the detach happens before the request is answered, the immediate checks already catch a refresh that starts. Asserting at once keeps the test fast and in line with how the pull-down test checks the detach.

For the repeat pull, the test runs the first refresh exactly as the existing test does, going from two songs to three and waiting for the new view with three children. It then keeps that second view and sets the catalogue to a single song, `song(1, 0)`. Shrinking matters here. If the second pull only appended to what was there, or if `allmusics._itemlist` were not cleared between fetches, a growing catalogue could hide it, while a shrinking one cannot: the count must go down to one. The test drags the second view from y 20 to y 120 and asserts that its parent is null straight away. It then pumps until the wrapper holds a view that is neither the first nor the second and the list has exactly one child. Finally it asserts that `_itemlist` holds one record and that row 0 reads "Song 1", "Singer 1", "10", "100".

That the item list should be emptied on each fetch already follows from the existing pull-down test. Its wait for exactly three children after growing from two would probably fail if the old records stayed, so asserting a size of 1 after the second pull pins down something the app is already expected to do, and does not require new behaviour.

The pump conditions capture `old`, `first` and `second` in lambdas. These are locals assigned once, so they are effectively final and the lambdas compile. The `row` helper still counts visible child views, and with at most three short rows that matches the adapter positions, as the existing tests already assume.

The new asserts need `assertNotNull` and `assertSame`, so I add those two static imports next to the others from `org.junit.Assert`. `SystemClock` and `MotionEvent` stay imported and are now used only inside the helper. Nothing else in the class changes: `startWithList`, `row`, `loading` and the other tests keep their code.

The header comment lists what the tests do, including "drag the list down to force a rebuild". I extend that phrase so it also covers pulling a rebuilt list again and dragging up to check that the list stays. Otherwise the header would describe less than the class does.

No existing check becomes weaker. The pull-down test still asserts the detach, the identity change and row 2's texts after waiting for three rows. Only the way the events are sent moves into the helper, with the same coordinates and timings, so the events it sends are the same. The two new tests add checks for the opposite direction and for a second refresh.

@@ -3,15 +3,18 @@
  * before the app starts. startWithList serves that catalogue, starts the app and waits until the
  * list view exists and shows the expected row count. The tests then do one of these: read row
  * texts and pictures, tap a row and build musicact from the intent it started, drag the list down
- * to force a rebuild, or check the parsed records in allmusics._itemlist. A failed request and an
+ * to force a rebuild (and pull the rebuilt list again) or up to see that it stays, or check the
+ * parsed records in allmusics._itemlist. A failed request and an
  * empty catalogue are told apart by whether the list wrapper ever gets a view.
  */
 package com.jalleria.music.maa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,17 @@
 		// calling this also checks that the dialog appeared before it asks whether it is still
 		// showing.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+	}
+
+	/**
+	 * Drags a finger over v at x 100 from y fromY to y toY, sent as down, move and up events 50 ms
+	 * apart. A toY larger than fromY is a downward drag.
+	 */
+	private static void drag(View v, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	private allmusics startWithList(int rows) throws Exception {
@@ -99,11 +113,8 @@
 		// the list was fetched again rather than kept.
 		catalogue(song(1, 0), song(2, 0), song(3, 0));
 		// A 100-pixel downward drag (y 20 to 120) starting near the top of the list, sent to the
-		// old view as down, move and up events.
-		long t = SystemClock.uptimeMillis();
-		old.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		old.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		old.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 120, 0));
+		// old view.
+		drag(old, 20, 120);
 		// The old list view is detached as soon as the drag ends, before the new request has been
 		// answered.
 		assertNull(old.getParent());
@@ -111,6 +122,42 @@
 		pump(() -> a._lv.getObject() != old && list(a).getChildCount() == 3);
 		assertNotSame(old, a._lv.getObject());
 		assertEquals(List.of("Song 3", "Singer 3", "30", "300"), texts(row(a, 2)));
+	}
+
+	@Test
+	public void pushingUpLeavesTheListInPlace() throws Exception {
+		catalogue(song(1, 0), song(2, 0));
+		allmusics a = startWithList(2);
+		View old = a._lv.getObject();
+		// The catalogue grows as in the pull-down test, so a refetch would show as a third row.
+		catalogue(song(1, 0), song(2, 0), song(3, 0));
+		// The same 100-pixel drag the other way, y 120 to 20.
+		drag(old, 120, 20);
+		// A downward pull detaches the old view at once; an upward drag must leave it attached,
+		// still held by the wrapper and still showing its two rows.
+		assertNotNull(old.getParent());
+		assertSame(old, a._lv.getObject());
+		assertEquals(2, list(a).getChildCount());
+		assertEquals(List.of("Song 2", "Singer 2", "20", "200"), texts(row(a, 1)));
+	}
+
+	@Test
+	public void theRebuiltListCanBePulledAgain() throws Exception {
+		catalogue(song(1, 0), song(2, 0));
+		allmusics a = startWithList(2);
+		View first = a._lv.getObject();
+		catalogue(song(1, 0), song(2, 0), song(3, 0));
+		drag(first, 20, 120);
+		pump(() -> a._lv.getObject() != first && list(a).getChildCount() == 3);
+		View second = a._lv.getObject();
+		// The catalogue now shrinks to one song, so the second rebuild must drop rows too, and the
+		// pull must work on the view the first rebuild made.
+		catalogue(song(1, 0));
+		drag(second, 20, 120);
+		assertNull(second.getParent());
+		pump(() -> a._lv.getObject() != second && a._lv.getObject() != first && list(a).getChildCount() == 1);
+		assertEquals(1, allmusics._itemlist.getSize());
+		assertEquals(List.of("Song 1", "Singer 1", "10", "100"), texts(row(a, 0)));
 	}
 
 	@Test
